When a big file is downloaded, the caller hears nothing until the whole file has been written, so a screen can only show an endless spinner. Callers should be able to ask for progress on a big-file download: bytes written so far and the size the server announces, or a clear sign that the size is unknown. Reports should start at zero, end on the full count, stay few enough for a progress bar even on large files, and arrive on the thread writing the file. Callers who do not ask must notice no difference.

The big-file download hands its response to a new thread, whose `run` calls `writeResponseBodyToDisk` and then `listener.onSuccess(file)`. Between the start of the copy and that single call, the caller gets no signal. For a file large enough to deserve its own method, that silent stretch is exactly where a user wants to see movement.

The information is already within reach. `writeResponseBodyToDisk` calls `body.contentLength()` and throws the result away, and the loop knows through `len` how many bytes each pass writes. Nothing adds those lengths up and nothing passes them on. So what is missing is a running total, a place to send it, and a rule for how often to send it.

The first question is where the callback belongs. Putting a progress method on `DownLoadListener` looks natural, but that type is declared elsewhere, and if it is an interface every implementer would probably have to change at once. A separate small interface nested in `DownLoadManager`, handed over as an extra argument, avoids that. The existing three-argument `downloadBigFileAsync` stays and passes null for the new argument, so present calls compile and behave as they do now.

I offer progress only for the big-file method. The normal variant writes inside its response callback, and its body has probably been read into memory by then, depending on how the service method is declared. Progress there would measure the copy to disk and not the transfer, which would mislead more than help. It therefore passes null to the shared writer and reports nothing.

The loop reads into a 1024-byte array, so one report per pass would mean roughly a hundred thousand calls for a 100 MB file. A listener that posts each one to the interface would swamp it. A progress bar needs about a hundred steps, so with a known size I use a hundredth of the total as the minimum distance between reports. That distance grows with the file and keeps the number of calls about constant.

The size may also be unknown, in which case `contentLength()` returns -1. A percentage makes no sense then, so I fall back to a fixed 64 KB step and pass the -1 through unchanged. The listener can then show a plain byte count or an indeterminate bar. Inventing a total, or staying silent because there is none, would both be worse for the caller.

Take a body of 2500 bytes with its length announced, arriving in full reads. Today the loop writes 1024, 1024 and 452 bytes, and the caller only receives the file at the end. With a progress listener, the step is 25, so every pass reports: the calls carry 0, 1024, 2048 and 2500, each with a total of 2500, and then `onSuccess` follows as before.

A body of 150000 bytes with no announced length shows the other branch. Today that too yields nothing but the final call. With full reads, the reports carry 0, 65536, 131072 and finally 150000, each with a total of -1. The last 18928 bytes fall short of a whole step, which is why a closing report after the loop is needed. It fires only when something was written since the previous report, so the final count is never sent twice.

The opening report with zero bytes is deliberate. It goes out once the output file is open and before the first read, so a screen learns the total early and can switch from a spinner to a bar even if the first bytes are slow. It also settles the empty body: with a length of 0 there is exactly one report, 0 of 0, and the loop and the closing check add nothing.

Threading deserves a plain statement in the comments. The writer runs inside the new thread's `run`, so progress arrives there, on the same thread that later calls `onSuccess`. I do not move the calls to the main thread, because `onSuccess` is not moved either, and two callbacks of one download arriving on different threads could be seen out of order. A listener that touches views has to switch threads itself, just as it must for the result.

Failure handling keeps its present shape. If a read or write throws an `IOException` halfway, reports simply stop at the last value sent, and the big-file path still hands the returned file, or null, to `onSuccess`. A listener should therefore not treat progress as proof of success; the outcome still comes from the other listener. A null progress listener is legal and means no reports, so each call is guarded, and the byte counting that remains costs next to nothing.

A test can use a response body built from a byte array and a recording listener. It should pin down that the first report is zero, that counts strictly increase after it, that the last equals the body length, and that an unknown length arrives as -1 with 64 KB spacing. A body of a few megabytes should produce about a hundred reports and not thousands. One more case should call the three-argument method and check that the file content and the single `onSuccess` are what they are today.

@@ -3,7 +3,8 @@
  * created singleton builds its FileService on the merchant base URL. Each download method enqueues
  * an asynchronous Retrofit call, and writeResponseBodyToDisk copies the response body to disk. The
  * normal variant writes inside the response callback, while the big-file variant uses a streaming
- * request and writes on a new thread.
+ * request and writes on a new thread. The big-file variant can also report how many bytes it has
+ * written through DownLoadProgressListener.
  */
 package com.dalvotix.cloud.freshstore.android.server.download;
 
@@ -31,6 +32,24 @@
     private final String TAG = getClass().getName();
 
     private static volatile DownLoadManager sInstance;
+
+    /**
+     * Bytes written between two progress reports when the server does not announce the size.
+     */
+    private static final long UNKNOWN_SIZE_STEP = 64 * 1024;
+
+    /**
+     * Receives the progress of a big-file download. It is called on the thread that writes the
+     * file, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface DownLoadProgressListener {
+
+        /**
+         * @param written bytes written to the file so far, 0 on the first call
+         * @param total size announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long written, long total);
+    }
 
     /**
      * Assigned in the constructor after super() has rebuilt the shared Retrofit with the merchant
@@ -75,7 +94,7 @@
                     LogUtils.e("====服务器连接成功=");
                     // writeResponseBodyToDisk returns null on IOException, and that null is still
                     // passed to onSuccess.
-                    File file =writeResponseBodyToDisk(response.body(),savefile);
+                    File file =writeResponseBodyToDisk(response.body(),savefile,null);
                     listener.onSuccess(file);
                 } else {
                     // Any non-2xx status ends here with a fixed message, and the status code is
@@ -108,6 +127,18 @@
      * @param listener 回调
      */
     public void downloadBigFileAsync(String url, final File savefile, final DownLoadListener listener){
+        downloadBigFileAsync(url, savefile, listener, null);
+    }
+
+    /**
+     * 大文件下载，并在写入文件的过程中回调下载进度
+     * @param url 下载地址
+     * @param savefile 下载保存文件路径
+     * @param listener 回调
+     * @param progressListener 进度回调，在写文件的线程中调用，可以为 null
+     */
+    public void downloadBigFileAsync(String url, final File savefile, final DownLoadListener listener,
+                                     final DownLoadProgressListener progressListener){
         if (TextUtils.isEmpty(url)) return;
         Call<ResponseBody> call = mFileService.downloadBigFile(url);
         LogUtils.e("===文件下载连接==："+call.request().url());
@@ -120,7 +151,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            File file =writeResponseBodyToDisk(response.body(),savefile);
+                            File file =writeResponseBodyToDisk(response.body(),savefile,progressListener);
                             listener.onSuccess(file);
                             LogUtils.e("====服务器连接成功===filepath："+(file != null ? file.getAbsolutePath() : null));
                         }
@@ -147,13 +178,17 @@
     /**
      * Copies the body into file in chunks of up to 1024 bytes and returns file, or null on
      * IOException. For example, a 2500-byte body is written as 1024, 1024 and 452 bytes before
-     * read returns -1.
-     */
-    private File writeResponseBodyToDisk(ResponseBody body, File file) {
+     * read returns -1. A non-null progressListener is told 0 bytes first, then the running count
+     * each time at least one step has been written, and the full count at the end.
+     */
+    private File writeResponseBodyToDisk(ResponseBody body, File file,
+                                         DownLoadProgressListener progressListener) {
         InputStream is = null;
         FileOutputStream out = null;
         try {
-            body.contentLength();
+            long total = body.contentLength();
+            // A hundredth of a known size keeps a large file from flooding the listener.
+            long step = total > 0 ? total / 100 : UNKNOWN_SIZE_STEP;
             is = body.byteStream();
             // FileOutputStream replaces any existing content and fails with an IOException if the
             // parent directory is missing.
@@ -161,9 +196,23 @@
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] data = new byte[1024];
             int len = 0;
+            long written = 0;
+            long reported = 0;
+            if (progressListener != null) {
+                progressListener.onProgress(0, total);
+            }
             while ((len = bis.read(data))!= -1) {
                 out.write(data,0,len);
                 out.flush();
+                written += len;
+                if (progressListener != null && written - reported >= step) {
+                    reported = written;
+                    progressListener.onProgress(written, total);
+                }
+            }
+            // The end of the file usually falls between two steps, so the full count is sent here.
+            if (progressListener != null && written > reported) {
+                progressListener.onProgress(written, total);
             }
             return file;
         } catch (IOException e) {
